The date/time chooser cannot tell its owner what the user has done. After reset the buttons show the hint texts, but the Calendar returned by getDate still holds the earliest allowed moment. A caller reading it cannot tell a real choice from that placeholder. There is also no way to hear when the user picks a day or a time in the dialogs, so a screen that needs to update a summary or enable a button has to poll. The chooser should report whether a moment is actually chosen, and tell an interested party every time the moment changes or is cleared.

The chooser keeps one Calendar, date, that both pickers write into. Every real change funnels through apply. That covers the date picker callback, the time picker callback and setTime. apply clamps the moment to between now + minOffsetMs and now + maxOffsetMs and writes the formatted date and time onto the two buttons. reset is the only other path. It sets date to now + minOffsetMs and puts dateHint and timeHint on the buttons instead of a formatted value.

That asymmetry is the gap. After reset the Calendar holds a perfectly plausible moment, but the user never chose it. The screen shows placeholders, and getDate hands back the same Calendar with that value in it. Nothing in the class records which of the two states it is in, and nothing signals a transition between them. The poll screen constructs the chooser with a minimum of 300000 ms and a maximum of 2592000000 ms, calls reset, and later reads timeChooser.date. Right after reset that read yields now plus five minutes, exactly what it would yield had the user picked that time on purpose. Likewise, when the user taps through the date dialog, the only trace is the text on the button. The owning view has no callback to react to.

I want two things that serve the same purpose. The first is a boolean telling whether the buttons currently show a chosen moment rather than the hints. The second is a listener that hears about every change, including the reset, and receives the Calendar along with that boolean. The flag alone would force polling. The listener alone would leave a caller that attaches late with no way to ask the current state. So both are added, and they share one field.

The natural places to maintain the flag are the two spots that already decide what the buttons show. apply ends by writing the formatted texts, so right after that it sets chosen to true and notifies. reset writes the hint texts, so it sets chosen to false and notifies after them. Since the picker callbacks and setTime all go through apply, they need no changes of their own. I only mend the setTime doc so it says the moment counts as chosen afterwards. I considered firing the listener from each picker callback instead. That would miss setTime and duplicate the call, so apply is the right single point.

The notification goes through a small private helper that checks the listener for null. That check matters because the constructor ends by calling reset, and at that point no listener can have been set yet. Without the check, constructing a chooser would throw. It also means that setting a listener does not replay the current state. A caller that wants the initial value can read isChosen and getDate right after attaching. I keep it that way deliberately, so attaching never triggers surprising side effects in the caller.

The listener interface is nested in the class and has a single method taking the Calendar and the chosen flag. I pass the very Calendar that getDate returns, not a copy, consistent with the existing comment on getDate. I extend that comment to say the Calendar holds the earliest allowed time while hints are shown, and to point readers at isChosen. The file's header comment also gets a sentence saying the choice state is tracked and a listener is told of every change, so it stays truthful.

Two examples show the difference. Take the poll screen's settings, a 300000 ms minimum and a 2592000000 ms maximum. Suppose the caller runs reset and then reads the moment. Today it gets now + 300000 ms with no further information. After the change it gets the same value, but isChosen returns false, and a registered listener has been called with chosen = false. Now suppose the caller runs setTime(now + 86400) in seconds. Today apply clamps nothing, since one day lies inside the window, and only the Calendar and the buttons change. After the change the buttons show the same texts, isChosen returns true, and the listener receives the Calendar at now + one day with chosen = true.

Existing behaviour stays as it is. The clamping expression, the bounds set on the date picker and the formatted texts are untouched. setTime still multiplies by 1000L, and getDate still returns the live Calendar. The Kotlin caller keeps compiling, since it uses only the constructor, setTime, reset and the date property. One edge worth noting is re-entrancy. A listener that calls setTime or reset from inside its callback would trigger another notification. This does not loop by itself, because apply clamps and sets the same state, but a listener that calls setTime unconditionally would recurse. I mention the Calendar being live in the interface doc and leave the rest to callers, since guarding against it would complicate the one place every change passes through.

Tests should pin down a few things. A new chooser reports isChosen false and throws nothing, even though reset runs in the constructor with no listener. After setTime it reports true, and the listener is invoked once with the clamped Calendar and true. After reset it reports false, and the listener is invoked once with false while the Calendar equals now plus the minimum offset. A value outside the window is still clamped before the listener sees it. For example, with the poll settings, setTime to now plus sixty days should deliver now + 2592000000 ms. Clearing the listener by passing null must stop further calls without errors.

@@ -3,6 +3,8 @@
  * two buttons. Every change goes through apply. apply clamps the moment into the window from now
  * plus the minimum offset to now plus the maximum, with now read from TimeProvider at that moment.
  * reset moves the moment to the earliest allowed time but shows the hints instead of it.
+ * Whether the buttons show a chosen moment or the hints is tracked, and an optional listener is
+ * told of every change, including reset.
  */
 package com.dalsaza.lite.ui;
 
@@ -30,6 +32,17 @@
     private final String dateHint;
     private final String timeHint;
     private final Calendar date = Calendar.getInstance();
+    private boolean chosen;
+    private OnChangeListener listener;
+
+    /** Told each time the moment is picked, set or reset. */
+    public interface OnChangeListener {
+        /**
+         * @param date the moment, the same Calendar that getDate returns, not a copy
+         * @param chosen false after reset, while the buttons show the hints
+         */
+        void onChange(Calendar date, boolean chosen);
+    }
 
     public DateTimeChooser(TextView dateButton, TextView timeButton, Activity activity, boolean is24h, long minOffsetMs,
             long maxOffsetMs, String dateHint, String timeHint) {
@@ -62,7 +75,7 @@
         reset();
     }
 
-    /** Sets the moment in unix seconds. */
+    /** Sets the moment in unix seconds. Afterwards the moment counts as chosen. */
     public void setTime(int unixTimeSec) {
         // Multiplying by 1000L makes the product a long, so large second counts do not overflow
         // int.
@@ -70,15 +83,29 @@
         apply();
     }
 
+    /** Moves the moment to the earliest allowed time and shows the hints; isChosen is false after it. */
     public void reset() {
         date.setTimeInMillis(TimeProvider.currentTimeMillis() + minOffsetMs);
+        chosen = false;
         dateButton.setText(dateHint);
         timeButton.setText(timeHint);
+        notifyChange();
     }
 
     public Calendar getDate() {
-        // Returns the same Calendar the pickers change, not a copy.
+        // Returns the same Calendar the pickers change, not a copy. After reset it holds the earliest
+        // allowed time even though the buttons show the hints; check isChosen to tell them apart.
         return date;
+    }
+
+    /** Returns true when the buttons show a picked or set moment, false while they show the hints. */
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    /** Sets the listener told of every change; null stops the notifications. */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.listener = listener;
     }
 
     private void apply() {
@@ -89,5 +116,14 @@
         date.setTimeInMillis(t);
         dateButton.setText(DateFormat.getMediumDateFormat(activity).format(date.getTime()));
         timeButton.setText(DateFormat.getTimeFormat(activity).format(date.getTime()));
+        chosen = true;
+        notifyChange();
+    }
+
+    private void notifyChange() {
+        // reset runs from the constructor before any listener can be set.
+        if (listener != null) {
+            listener.onChange(date, chosen);
+        }
     }
 }
